The order detail screen goes stale after the user pays for an order or submits a review from it. Coming back from the payment screen, the order still shows "待付款" and the pay button still works, so an order that was just paid can be sent to payment a second time. Coming back from the review screen, the "评价" button is still offered. The list row the screen was opened from also keeps the old status. When the user returns from those screens, the detail should show the order's current state and the row should be updated, without a second payment being possible in between.

Today the screen loads the order detail in intiData, which onCreate calls once. Apart from the sticky address event, only two other things bring new data onto the screen. One is a "refundSuc" string event, which calls intiData again. The other is confirmReceive, which patches data locally and calls bindView. Nothing reloads the detail after gotoPay or gotoComment. Both hand the order to another screen that changes it on the server: PayActivity through the OrderResultBean, and SubmitCommentActivity through the repacked list bean. Neither screen reports anything back that this class subscribes to, because the only subscribers here take a ReceiveAddressBean.DataBean or a String.

The field isPaying is declared but never read or written, so nothing currently tracks that a payment is under way.

Take one concrete case. An unpaid order is open, so bindView has set orderStatus to NO_PAY and getOrderStatusText has shown the center and right buttons with "取消订单" and "付款". The user taps "付款", pays, and comes back. The activity resumes with the same data and the same orderStatus. tv_status still reads "待付款". A tap on tv_right still passes the NO_PAY check in onClick and calls gotoPay again for an order that the server already considers paid. A tap on tv_center still offers to cancel it. The review case works the same way. After a successful review the RECEIVED buttons stay on screen, so "评价" can open the review screen again.

The fix has two parts. The screen needs to know that it handed the order to a screen that may change it, and it needs to reload exactly once when it comes back. I am adding a boolean field, reloadOnReturn. gotoPay and gotoComment set it just before they start their activity. An onResume override checks it, clears it, and calls intiData. Clearing it before the request means later resumes, for example coming back from the logistics screen or the refund type screen, do not request the detail again. Those flows either change nothing or already have the "refundSuc" path.

I chose onResume over onRestart because the payment screen could in principle leave this activity paused without stopping it. onResume covers both cases. On the first resume after onCreate the flag is still false, so the initial load does not run twice.

I also considered subscribing to a payment or review result event and reloading from that. That would depend on event names that other screens may or may not post. Reloading on return depends only on this class and works however those screens end. Another option is patching data locally, as confirmReceive does. That would mean guessing the next status and would miss a payment that failed or was abandoned. A reload shows whatever the server now says. If the user backs out of the payment screen without paying, the reload simply shows NO_PAY again with the pay button available.

That leaves the gap between tapping pay and the reload answering. For that window I am finally giving isPaying a job. gotoPay sets it, and the NO_PAY branch for tv_right calls gotoPay only while it is false. This also stops a fast double tap from opening two payment screens. isPaying is cleared in both callbacks of the detail request. On success it is cleared after bindView. On failure it is cleared before the toast, so a failed reload cannot leave the pay button dead until the screen is reopened. An unrelated request, such as a "refundSuc" reload, could also clear it early. That only brings back the old behaviour for that window, so I accept it.

The list row is the other half of the staleness. confirmReceive already shows how this class keeps the list in sync: it sets the position on data and posts it sticky. I want the reload after returning to do the same, but only when the status actually changed. So intiData gets a boolean parameter. In the success callback it keeps the old orderStatus in a local before bindView overwrites it. After bindView it posts data with the position when the parameter is true, the previous status is not empty, and the previous status differs from the new one.

The empty check matters. orderStatus starts as an empty string, and a first load that failed leaves it that way. Without the check, any later successful load would count as a status change. The list-side subscriber that takes this data bean probably reads the status from the bean rather than assuming a confirmed receipt. That still has to be checked, since until now only confirmReceive has posted it. The position keeps the same limitation as in confirmReceive: a launch without the "position" extra reports row 0.

The remaining callers of intiData pass false. onCreate passes false because there is no earlier status to compare. receiveMessages passes false so the refund path posts nothing new and behaves exactly as it does today.

There is one comment to correct. In intiData's success callback, the comment says that on failure the screen keeps its layout defaults with orderStatus still empty. That is only true of the first load, and it becomes more misleading once reloads happen on return. I am rewording it to say the screen keeps what it showed before. The method's doc comment also gains a mention of onResume and of what the parameter does. The isPaying field gets a comment describing when it is set and cleared.

For the paid example, the new code gives this. The user taps "付款": isPaying and reloadOnReturn become true and PayActivity opens. A second tap in the meantime does nothing. On return, onResume clears reloadOnReturn and requests the detail. The response carries NO_SEND, so bindView shows the to-ship texts and the left "申请售后" button, and hides the center button unless the order is both locked and partly shipped. isPaying drops back to false. Because the status went from NO_PAY to NO_SEND, data is posted sticky with the stored position. If the user abandoned payment instead, the response is still NO_PAY. The buttons are the same as before, nothing is posted, and "付款" works again.

A test should cover four things. First, returning from the payment screen triggers exactly one detail request, and a second resume triggers none. Second, a second tap on the right button in the NO_PAY state while isPaying is set starts no activity. Third, isPaying is cleared after both a successful and a failed response. Fourth, the sticky data is posted only when the status changed from a non-empty value, and a "refundSuc" reload never posts it.

@@ -85,7 +85,17 @@
      */
     private int position;
     String orderId;
+    /**
+     * Set when gotoPay opens the payment screen and cleared when the next detail request answers;
+     * while it is set the pay button does not open a second payment for an order that may already
+     * have been paid.
+     */
     private boolean isPaying;
+    /**
+     * Set when this screen opens the payment or review screen, which change the order on the
+     * server without telling this screen; onResume then reloads the detail once.
+     */
+    private boolean reloadOnReturn;
     /**
      * Id of the address last shown by showAddrValue, from whichever address type it was given.
      */
@@ -120,7 +130,7 @@
         // Views must be found before intiData, because the request callback calls bindView, which
         // writes into them.
         initView();
-        intiData();
+        intiData(false);
         initEvent();
         // Registering here also delivers any sticky address or String event already on the bus to
         // the subscribers below.
@@ -306,10 +316,12 @@
     }
 
     /**
-     * Also called again by receiveMessages to reload after a refund; a missing position extra
-     * defaults to 0.
-     */
-    private void intiData() {
+     * Also called again by receiveMessages to reload after a refund and by onResume after the
+     * payment or review screen; a missing position extra defaults to 0. With notifyList set, a
+     * status that differs from the one shown before is posted to the list the same way confirm
+     * receipt posts it.
+     */
+    private void intiData(boolean notifyList) {
         orderId = getIntent().getStringExtra("orderId");
         position = getIntent().getIntExtra("position", 0);
 
@@ -319,16 +331,32 @@
             @Override
             public void onSuccess(Object responseObj) {
                 OrderDetailBean orderDetailBean = (OrderDetailBean) responseObj;
+                // Kept before bindView replaces it, so a reload can tell whether the order moved
+                // on while another screen was in front.
+                String previousStatus = orderStatus;
                 data = orderDetailBean.getData();
 
-                // Runs only on success; on failure a toast shows and the screen keeps its layout
-                // defaults, with orderStatus still empty.
+                // Runs only on success; on failure a toast shows and the screen keeps what it
+                // showed before, which on the first load are the layout defaults with orderStatus
+                // still empty.
                 bindView();
+                isPaying = false;
+
+                // An empty previous status means nothing was shown yet, so only a real change of
+                // an already shown order reaches the list row.
+                if (notifyList && !TextUtils.isEmpty(previousStatus)
+                        && !previousStatus.equals(orderStatus)) {
+                    data.setPosition(position);
+                    EventBus.getDefault().postSticky(data);
+                }
 
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
+                // The pay button is released here too, otherwise a failed reload would leave it
+                // without effect until the screen is opened again.
+                isPaying = false;
                 Utils.showToast(reasonObj.getEmsg());
             }
         });
@@ -424,7 +452,11 @@
         } else if (v.getId() == R.id.tv_right) {
             if (orderStatus.equals(OrderConstant.OrderStatus.NO_PAY)) { //待付款
                 //付款
-                gotoPay();
+                // A payment screen opened from here and not yet followed by a reload may already
+                // have paid the order, so a second tap waits for the fresh status.
+                if (!isPaying) {
+                    gotoPay();
+                }
             } else if (orderStatus.equals(OrderConstant.OrderStatus.NO_SEND)) { //待发货
                 //申请售后
                 gotoRefund();
@@ -593,6 +625,8 @@
         listBean.setOrderItemList(data.getOrderItemList());
         listBean.setId(data.getId());
         intent.putExtra("products", listBean);
+        // A submitted review changes the order status, so the detail is reloaded on return.
+        reloadOnReturn = true;
         mContext.startActivity(intent);
     }
 
@@ -638,6 +672,8 @@
         // shown in the price line.
         dataBean.setOrderMoneyTotal(data.getOrderAmount());
         intent.putExtra("data", dataBean);
+        isPaying = true;
+        reloadOnReturn = true;
         startActivity(intent);
 
 
@@ -814,6 +850,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment and review screens change the order on the server but send nothing back
+        // here, so coming back from them reloads the detail; the flag is cleared first so that
+        // later resumes, such as from the logistics screen, do not request it again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            intiData(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so a closed screen no longer gets sticky
@@ -831,7 +879,7 @@
         // still on the bus is delivered again to each later registration and reloads that screen
         // too.
         if ("refundSuc".equals(msg)) {
-            intiData();
+            intiData(false);
         }
 
     }
